On the sign-up screen the form can only be submitted by tapping the sign-up button. Someone who has just typed a password has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard does not register them either. Let people submit from the password field with the on-screen keyboard's Done key or with a hardware Enter key. It should follow the same checks and send the same registration as the button, submit once per key press, and do nothing while a registration is already running. The button itself must keep working as it does today.

Today the whole submit sequence sits inside the click listener of `register_button`. It trims the email and password, calls `validateInputs`, hides the keyboard and dispatches `RegisterAction.Register`. Nothing else in that part of `onViewCreated` leads to the same sequence, so a key pressed in the password field has no way to start a registration. The password is the last thing typed before submitting, which makes that field the natural place for the keyboard to finish the form.

I move the sequence into a private `submitForm` and let the click listener call it. Copying the body into a second listener would be shorter to write, but the trimming rule and the order of validation, keyboard hiding and dispatch would then exist twice and could drift apart. Calling `performClick` on the button would also avoid duplication, but it ties keyboard handling to a view that has no other part in it and may play the click sound. A named function says what both triggers mean.

For the on-screen keyboard, the password field has to ask for the Done action, so I set it on `passwordView`. The layout probably configures this field already and may carry flags in `imeOptions`, so I replace only the bits covered by `IME_MASK_ACTION` and keep the rest. The listener then receives `IME_ACTION_DONE` when the user presses that key. Any action that is neither Done nor Enter returns false, so the platform's default handling still applies to it.

A hardware Enter key needs more care. Android reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, once for the press and again for the release if the press was consumed. Holding the key also repeats the press. Submitting on every call would therefore register several times from one key press. I consume all of these calls but submit only when the event's action is `ACTION_UP`, which happens once per press however long the key is held.

The keyboard path also reads `inProgress`, which `applyState` copies from the observed state. While it is true, Done and Enter are consumed without dispatching anything. I keep this check in the keyboard handler and out of `submitForm`, because placing it in the shared function would change what a button tap does, and the button is supposed to behave as before. The flag only changes once a new state has been observed, so it does not cover the short moment between a dispatch and that update.

Take the email `ann@example.com` and the password `  secret12  `. Under the present lines, Done in the password field dispatches nothing, and only a tap on the button sends `RegisterAction.Register("ann@example.com", "secret12")`. With the new handler, Done sends exactly that action after hiding the keyboard. With the email `ann` instead, the pattern check in `validateInputs` fails and the error is set on `emailInput`, just as it is after a tap. Because the handler returns true for Done, the platform does not close the keyboard by itself, so it stays open for the correction.

The comment at the top of the class says the observed state only feeds a flag used by back handling. That stops being true once the keyboard handler reads `inProgress` as well, so it has to be reworded and can mention the second way to submit. The comment about trimming moves along with the code it explains. The screen is still created through `UserRegisterFragment()` without arguments, so its route needs no change.

A test should enter valid values, perform the Done action on the password field and expect one `Register` action with trimmed values. It should send an Enter press followed by its release and again expect exactly one action. Two more cases matter: an invalid email must dispatch nothing and show its error, and Done during a running registration must dispatch nothing. A button tap with valid values should still dispatch as before.

@@ -2,8 +2,9 @@
  * Sign-up screen that validates the typed email and password and then dispatches
  * RegisterAction.Register to RegisterViewModel. It reacts to RegisterEvent results by going back,
  * restarting the main activity or moving to login sync. Observed state only feeds the inProgress
- * flag used by back handling. Google sign-in runs through GoogleLoginHelper, which dispatches into
- * the same view model.
+ * flag, which back handling and keyboard submission read. The form is submitted with the sign-up
+ * button or with the keyboard from the password field. Google sign-in runs through
+ * GoogleLoginHelper, which dispatches into the same view model.
  */
 package com.obnelor.reflog.features.user.register
 
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -95,17 +98,13 @@
 
         view.findViewById<Button>(R.id.register_button).apply {
             setText(R.string.sign_up_button_text)
-            setOnClickListener {
-                // Both fields are trimmed first, so "  secret12  " counts as eight characters and
-                // passes the length check.
-                val email = emailView.text.trim().toString()
-                val password = passwordView.text.trim().toString()
-
-                if (validateInputs(email, password)) {
-                    KeyboardUtils.hideKeyboard(requireActivity())
-                    viewModel.dispatch(RegisterAction.Register(email, password))
-                }
-            }
+            setOnClickListener { submitForm() }
+        }
+
+        passwordView.apply {
+            // Only the action bits are replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
         }
 
         view.findViewById<View>(R.id.sign_in_button).setOnClickListener {
@@ -164,6 +163,34 @@
         inProgress = state.inProgress
     }
 
+    private fun submitForm() {
+        // Both fields are trimmed first, so "  secret12  " counts as eight characters and
+        // passes the length check.
+        val email = emailView.text.trim().toString()
+        val password = passwordView.text.trim().toString()
+
+        if (validateInputs(email, password)) {
+            KeyboardUtils.hideKeyboard(requireActivity())
+            viewModel.dispatch(RegisterAction.Register(email, password))
+        }
+    }
+
+    /**
+     * Submits the form on the keyboard's Done action or a hardware Enter key, unless a
+     * registration is in progress. Returns true when the key was one of these two.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnter) return false
+
+        // Enter is reported for both press and release; only the release submits.
+        if (!inProgress && (isDone || event?.action == KeyEvent.ACTION_UP)) {
+            submitForm()
+        }
+        return true
+    }
+
     private fun validateInputs(email: String, password: String): Boolean {
         val isValidEmail = android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
         if (!isValidEmail) {
